The explainer bullets exist as two separate lists, one in English and one in Spanish, and only a comment asks maintainers to add or reorder entries in both together. Nothing stops someone from adding a bullet in one language only, or from giving the same bullet different emojis. Either slip compiles and shows up only in one language.

Make each bullet something that is written once with its copy in both languages, so that a missing translation cannot go unnoticed. The bullets returned today, with their texts, emojis and order, must stay exactly the same for both languages.

`featuresFor` chooses between `SPANISH_FEATURES` and `ENGLISH_FEATURES`, and each of these is a hand-written `listOf` with five `Feature` values. The Spanish list repeats every emoji from the English one and depends on position to say which bullet translates which. The comment above it admits this: index i has to name the same feature in both languages, and whoever adds or reorders entries must touch both lists.

That rule lives only in prose. If a maintainer adds a sixth bullet to `ENGLISH_FEATURES` and forgets the other list, the file still compiles, `featuresFor("en")` returns six bullets and `featuresFor("es")` returns five. Swapping two entries in one list, or changing an emoji in one place, is just as silent. The login screen loops over whatever `featuresFor(lang)` returns, so it has no reason to notice that one language is short. The lists agree today, so this is not a wrong result yet, but the layout makes one easy to introduce.

The cause is that the unit of the data is the language, whereas the unit a maintainer thinks about is the bullet. I want to turn this around: one table, `FEATURES`, whose entries each hold an emoji, the English title and blurb, and the Spanish title and blurb. Both language lists are then projections of that table. The order is stated once, the emoji is stated once, and the two translations of a blurb sit next to each other, which also makes it easier to review a wording change.

For the entry type I use a small private class, `LocalizedFeature`, which takes the five strings and builds two `Feature` values, `english` and `spanish`, from the same `emoji` argument. None of its parameters has a default, so an entry without its Spanish copy does not compile. I considered keeping both lists and adding a size check in an `init` block, but that would move the mistake to run time, where it would fail the whole object, and it would still miss two swapped entries. I also considered adding Spanish fields to `Feature` itself, but that type is public and is what callers receive, so they would then see copy for a language they did not ask for.

Keeping the names `ENGLISH_FEATURES` and `SPANISH_FEATURES` means that the selection in `featuresFor` needs no change at all. They become `FEATURES.map { it.english }` and `FEATURES.map { it.spanish }`. Both remain plain `val` properties of the object, so the mapping happens once at initialisation and every call still hands out the same instance for a given language. The concrete list class behind the `List` interface may differ from what `listOf` gives, but that matters only to code that casts the result.

There is one trap in the ordering. Kotlin initialises an object's properties in the order in which they are written, so `FEATURES` has to come before the two lists that read it. If it came after them, the compiler would reject the two lists for reading a variable that must be initialised first, and the file would not build. I place the table above both lists and say so in its comment, because somebody tidying the file could otherwise move it without knowing that the order matters.

Two inputs show that the results hold. With `"es-MX"`, which starts with "es", the present code returns the literal Spanish list, whose first element is the `\uD83D\uDCDE` emoji with the title "Llamadas". The new code returns the `spanish` half of each entry, so the first element is built from that same emoji and that same title. With `"en"`, the first element is titled "Calls" before and after. `Feature` is a data class, so the old and new elements are also equal by value, and `map` preserves the order from Calls to Settings.

What the compiler still cannot catch is a mix-up between strings, since all five parameters are of type `String`. I therefore keep named arguments in the table, as the present entries do, so that a Spanish text under `title` stands out when reading. An empty translation would also compile, but somebody would have to type it deliberately, which is a different kind of mistake from forgetting a second list.

A test should pin down the visible contract rather than the table. It should check that both languages return five bullets, that the titles come in the expected order in each language, and that the emojis match position by position. Comparing the complete Spanish list with literal values is worthwhile for this change in particular, because the Spanish strings move to a new place and a lost accent would otherwise go unseen. An identity check on two calls with the same language would guard the shared instance.

@@ -26,56 +26,53 @@
     fun featuresFor(disabledFeatures: String?): List<Feature> =
         if (ShareKit.isSpanish(disabledFeatures)) SPANISH_FEATURES else ENGLISH_FEATURES
 
+    /** One bullet with its copy in both languages; the emoji is shared between them. */
+    private class LocalizedFeature(
+        emoji: String, title: String, blurb: String,
+        spanishTitle: String, spanishBlurb: String,
+    ) {
+        val english = Feature(emoji, title, blurb)
+        val spanish = Feature(emoji, spanishTitle, spanishBlurb)
+    }
+
     /**
      * Five entries in a fixed order: Calls, Catalog, Callbacks, Activity, Settings.
+     * Both language lists are built from this table, so it has to be declared above them.
      */
-    private val ENGLISH_FEATURES = listOf(
-        Feature(
+    private val FEATURES = listOf(
+        LocalizedFeature(
             emoji = "\uD83D\uDCDE", title = "Calls",
             blurb = "Full call logs with transcripts and summaries — see what your AI agent discussed with every caller.",
+            spanishTitle = "Llamadas",
+            spanishBlurb = "Registros completos de llamadas con transcripciones y resúmenes — mira lo que tu agente de IA habló con cada persona que llamó.",
         ),
-        Feature(
+        LocalizedFeature(
             emoji = "\uD83D\uDECD️", title = "Catalog",
             blurb = "Manage your products and collections on the go: add, edit, organize, publish.",
+            spanishTitle = "Catálogo",
+            spanishBlurb = "Gestiona tus productos y colecciones donde estés: añade, edita, organiza, publica.",
         ),
-        Feature(
+        LocalizedFeature(
             emoji = "☎️", title = "Callbacks",
             blurb = "Call customers back straight from the app, with voicemail fallback.",
+            spanishTitle = "Devoluciones de llamada",
+            spanishBlurb = "Devuelve las llamadas a tus clientes directamente desde la app, con buzón de voz como alternativa.",
         ),
-        Feature(
+        LocalizedFeature(
             emoji = "\uD83D\uDD14", title = "Activity",
             blurb = "A live activity feed so you never miss a call, callback or sale.",
+            spanishTitle = "Actividad",
+            spanishBlurb = "Un feed de actividad en vivo para que nunca pierdas una llamada, una devolución o una venta.",
         ),
-        Feature(
+        LocalizedFeature(
             emoji = "⚙️", title = "Settings",
             blurb = "Configure payment gateways and page preferences.",
+            spanishTitle = "Ajustes",
+            spanishBlurb = "Configura pasarelas de pago y preferencias de tu página.",
         ),
     )
 
-    /**
-     * Mirrors the English list entry for entry, with the same emojis in the same order, so index i
-     * names the same feature in both languages; add or reorder entries in both lists together.
-     */
-    private val SPANISH_FEATURES = listOf(
-        Feature(
-            emoji = "\uD83D\uDCDE", title = "Llamadas",
-            blurb = "Registros completos de llamadas con transcripciones y resúmenes — mira lo que tu agente de IA habló con cada persona que llamó.",
-        ),
-        Feature(
-            emoji = "\uD83D\uDECD️", title = "Catálogo",
-            blurb = "Gestiona tus productos y colecciones donde estés: añade, edita, organiza, publica.",
-        ),
-        Feature(
-            emoji = "☎️", title = "Devoluciones de llamada",
-            blurb = "Devuelve las llamadas a tus clientes directamente desde la app, con buzón de voz como alternativa.",
-        ),
-        Feature(
-            emoji = "\uD83D\uDD14", title = "Actividad",
-            blurb = "Un feed de actividad en vivo para que nunca pierdas una llamada, una devolución o una venta.",
-        ),
-        Feature(
-            emoji = "⚙️", title = "Ajustes",
-            blurb = "Configura pasarelas de pago y preferencias de tu página.",
-        ),
-    )
+    private val ENGLISH_FEATURES = FEATURES.map { it.english }
+
+    private val SPANISH_FEATURES = FEATURES.map { it.spanish }
 }
